The location screen ignores its own lifecycle. The map view is never told that the activity resumes, pauses or is destroyed, so its resources and the marker image are not released when the user leaves. When the system recreates the screen, the camera jumps back to the marker at the opening zoom, discarding any panning or zooming, and an open address popup is gone. The map should follow the activity and free what it holds on exit. A recreated screen should return with the same camera view, and with the popup open if it was open. A first opening must look as it does today.

The screen sets its map up once and then leaves it alone. `initViewsAndEvents` builds a `LatLng` from `wd` and `jd`, centres the camera on it at zoom 16, loads an icon from `R.mipmap.icon_marka` and adds a marker with it. Everything after that is left to the map itself. Two gaps follow from this, and they share one cause: the activity treats the map as a static picture, although it is a stateful component with native resources behind it.

The first gap is resources. The Baidu `MapView` expects its host to forward resume, pause and destroy, because it does not observe the activity. The icon has the same problem on a smaller scale: `bitmap` is a local variable in `initViewsAndEvents`, so once that method returns nothing in the activity can recycle it. Someone who opens several locations in a row creates a map and a marker image each time, and this class never explicitly gives any of them back.

The second gap is the user's view of the map. The camera is always computed from the coordinates, so a recreated activity starts from the same place every time. Take `wd` 31.23 and `jd` 121.47. The user pans to latitude 31.20, longitude 121.40 and zooms out to 13 to see the surroundings, and then the system recreates the screen. Under the present lines the camera is again at 31.23, 121.47 with zoom 16. With the state carried over, it comes back at 31.20, 121.40 with zoom 13, while the marker still stands at 31.23, 121.47.

How often that happens depends on the manifest, which still has to be checked: a locked orientation would rule out the rotation case. It would not rule out the system reclaiming the process while the user is in another app. That case matters here, because `mapPop` offers buttons meant to send the user to an external map app. Coming back from there to a reset screen is exactly the annoying moment.

For the camera I save five plain numbers: latitude, longitude, zoom, rotation and overlook. Saving only the centre and zoom would be shorter, but the map can also be turned and tilted by gesture, and a view that returns untilted is not the view the user left. I could put the whole `MapStatus` into the bundle as one object, but primitives keep the saved state independent of how the SDK serialises its own class.

Timing decides where the camera is read. `onSaveInstanceState` runs after `onPause`, and by then the map has been paused. I would rather not depend on what a paused map answers, so `onPause` reads the status first, keeps it in a field, and only then pauses the map. `onSaveInstanceState` just writes out that field. If the map returns no status, the previous value stays in place.

There is a corner where a recreated activity is asked to save again before it has ever been paused. The field would be null if only `onPause` filled it, and the restored view would be lost on the second recreation. So restoring also assigns `cameraStatus`. When nothing has been captured at all, no camera keys are written, and the restore step looks for the zoom key before it moves anything. Without that check a missing camera would be read as latitude 0, longitude 0 and zoom 0.

Restoring belongs in `onRestoreInstanceState` rather than in `initViewsAndEvents`. The latter receives no bundle, and changing its signature would mean changing the base class. The base class probably runs `initViewsAndEvents` during `onCreate`, which comes before the restore callback, so the default camera is set first and the saved one replaces it. On a first opening the restore callback does not run, so the point is still centred at zoom 16. Both paths go through one small helper that applies a `MapStatus`.

The popup needs more care. A popup still showing when its activity is destroyed leaks its window, so `onDestroy` closes it. Closing it alone would be tidy, but the user would come back to find the choice they were making gone. So I also record whether it was showing and open it again through `initPopWindows`, the method the address row already uses. The popup therefore has the same content and the same listener as one opened by a tap.

It cannot be reopened directly inside `onRestoreInstanceState`, though. At that point the activity's window is not attached yet, and showing a popup needs a window token from its anchor view. Posting the work on `ll_address` delays it until the view is attached. The posted step also checks `isFinishing()`, so a screen that is already closing does not put up a new window.

The check for an open popup now has three users: saving, destroying and the Back handler. The Back handler already pairs a null test with `isShowing()`, and repeating that pair twice more invites one copy to drift. I move it into a helper, and Back keeps its present behaviour: it closes a showing popup, calls `windowBight()` and shows `ll_title_search`, and otherwise it finishes. The comment on the `mapPop` field also has to change, because a tap is no longer the only thing that creates the popup.

Order matters in `onDestroy`. The popup goes first, while the window still exists. Then the map is destroyed, then the icon is recycled, since recycling an image that a live overlay still uses would be asking for trouble. The call to `super.onDestroy()` comes last because the base class probably unbinds the injected views there, and `mMapView` would then be null. The icon has to become a field for this to work, which is the only reason `markerIcon` exists.

Nothing changes for whoever opens the screen. It is started with an explicit `Intent` from a list adapter, and no new extra is required. The new keys live only in the activity's own instance state and carry a `state_` prefix, so they are easy to tell apart from the extras. The marker is still placed from `wd` and `jd`, never from the saved camera, so a panned view cannot move the point itself.

A test should pin down the recreation cases. With a moved, rotated and tilted camera, all five values should match after recreation, and the marker should keep its original position. With the popup open, it should be open again, and Back should close it without finishing the activity. With the popup closed, it should stay closed. A fresh start should still give zoom 16 on the given point. Finally, recreating the screen twice in quick succession should keep the camera, which covers the path where the restored value is saved again, and leaving with the popup open should report no leaked window.

@@ -3,7 +3,8 @@
  * popup for opening that address. getBundleExtras reads the coordinates and strings from extras,
  * initViewsAndEvents puts them on screen, and a tap on the address row builds a MapPop whose
  * buttons are handled by onClickListener. Back dismisses an open MapPop before it leaves the
- * screen.
+ * screen. Resume, pause and destroy are passed on to the MapView. The camera and an open MapPop
+ * are saved with the instance state and put back when the system recreates the screen.
  */
 package com.calnotec.loupan.ui.activity.main;
 
@@ -35,6 +36,14 @@
 import com.calnotec.loupan.building.market.helper.MapPop;
 
 public class MapViewActivity extends BaseActivity {
+    // Keys of the instance state. The five camera values are written together or not at all.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ROTATE = "state_rotate";
+    private static final String STATE_OVERLOOK = "state_overlook";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.iv_back)
@@ -52,7 +61,8 @@
 
 
     /**
-     * Null until ll_address is first tapped, and each later tap replaces it with a new popup.
+     * Null until ll_address is first tapped or an open popup is restored, and each later tap
+     * replaces it with a new popup.
      */
     private MapPop mapPop;
 
@@ -60,6 +70,16 @@
     private double wd;
     private String address = "";
     private String bigTitle = "";
+
+    /**
+     * Icon of the marker, kept so that onDestroy can recycle it.
+     */
+    private BitmapDescriptor markerIcon;
+
+    /**
+     * Camera as last restored or as read in onPause; null until one of the two has happened.
+     */
+    private MapStatus cameraStatus;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -88,19 +108,18 @@
         LatLng ll = new LatLng(wd, jd);
         MapStatus.Builder builder = new MapStatus.Builder();
         // The camera is centred on the point at zoom 16, and the marker below reuses ll, so the
-        // marker lands in the centre of the view.
+        // marker lands in the centre of the view. onRestoreInstanceState may move the camera
+        // afterwards, but never the marker.
         builder.target(ll).zoom(16.0f);
-
-        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(builder.build());
-
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
+        moveCamera(builder.build());
+
+        markerIcon = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_marka);
 
         MarkerOptions option = new MarkerOptions()
                 .position(ll)
-                .icon(bitmap);
-                mMapView.getMap().setMapStatus(u);
-                mMapView.getMap().addOverlay(option);
+                .icon(markerIcon);
+        mMapView.getMap().addOverlay(option);
 
         address_big_name.setText(bigTitle);
         address_small_name.setText(address);
@@ -109,6 +128,88 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    private void moveCamera(MapStatus status) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(status);
+        mMapView.getMap().setMapStatus(u);
+    }
+
+    /**
+     * Puts back the camera and the popup of the screen that was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without this check a missing camera would be read as 0,0 at zoom 0.
+        if (savedInstanceState.containsKey(STATE_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            cameraStatus = new MapStatus.Builder()
+                    .target(target)
+                    .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                    .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                    .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                    .build();
+            moveCamera(cameraStatus);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_POP_SHOWING)) {
+            // The window is not attached yet, so the popup has to wait until ll_address is.
+            ll_address.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        initPopWindows(ll_address);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before the map is paused, because onSaveInstanceState only runs afterwards.
+        MapStatus status = mMapView.getMap().getMapStatus();
+        if (status != null) {
+            cameraStatus = status;
+        }
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cameraStatus != null) {
+            outState.putDouble(STATE_LATITUDE, cameraStatus.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, cameraStatus.target.longitude);
+            outState.putFloat(STATE_ZOOM, cameraStatus.zoom);
+            outState.putFloat(STATE_ROTATE, cameraStatus.rotate);
+            outState.putFloat(STATE_OVERLOOK, cameraStatus.overlook);
+        }
+        outState.putBoolean(STATE_POP_SHOWING, isPopShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window.
+        if (isPopShowing()) {
+            mapPop.hiddPop();
+        }
+        // The icon goes after the map that draws it, and super comes last so that the bound
+        // views are still there.
+        mMapView.onDestroy();
+        markerIcon.recycle();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_address})
@@ -147,6 +248,13 @@
         }
     };
 
+    /**
+     * False as well when no popup has been created yet.
+     */
+    private boolean isPopShowing() {
+        return mapPop != null && mapPop.isShowing();
+    }
+
     private void initPopWindows(View view) {
 
         mapPop = new MapPop(mContext, onClickListener);
@@ -176,9 +284,7 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // mapPop is null before the first address tap, so the null check lets Back finish the
-            // activity in that case.
-            if (mapPop != null && mapPop.isShowing()) {
+            if (isPopShowing()) {
                 mapPop.hiddPop();
                 windowBight();
                 ll_title_search.setVisibility(View.VISIBLE);
